The baby name step hands every typed value on exactly as it arrives. A pasted name can therefore reach the handler's onNameChanged with line breaks, tabs, non-breaking spaces or leading blanks in it, and a value made only of blanks counts as text. The step should pass on a tidy one-line name: nothing blank at the front, and any run of blank or control characters inside reduced to one ordinary space. Typing a second name after a space must keep working, clearing the field must still be reported, and letters, accents and punctuation must stay as entered.

The typing callback on this screen does one thing: it checks that the value is present and hands it to handler.getOnNameChanged().i(it). The comment above that call says outright that every value goes through unfiltered, whitespace included. For a free-text note that would be fine, but this value is a baby's name, so whatever the keyboard or clipboard delivers becomes the name, layout characters and all.

The trouble shows most with pasted text. If someone copies a name from a message and the clipboard holds a line break, a space and then Mia, the handler receives five characters, the first of which is a line break. A name copied as Anna, a non-breaking space, a tab and Maria is passed on with both odd characters between the two parts. A value of three spaces is forwarded as three spaces, which is not empty, so any check for an empty name further on is probably satisfied by it. That last point depends on code elsewhere and still has to be checked, but the forwarding itself is plain from the callback.

I want the cleaning to sit in the callback, before the handler is called. The other candidate is the reading side, where readNameText turns the held value into the string for the field. Cleaning there would make the field look right while the state still held the raw text, so the user would see one name and the app would keep another. Cleaning on the way in means the handler is never given the stray characters from this screen, and the reading side can stay as it is.

The rule I settle on is small. A character counts as a gap if Java regards it as whitespace, as a space character or as an ISO control. No one of these tests is enough alone: Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar leaves out tab and line feed, and neither covers control characters such as the null character. A gap is dropped when nothing has been kept yet or when the last kept character is already a space; otherwise it becomes one ordinary space. Everything else is copied unchanged.

With that rule, the line break, space and Mia come out as Mia, because both leading gaps meet an empty result. Anna, non-breaking space, tab, Maria comes out as Anna Maria: the first gap writes a space and the second finds one already there. Three spaces come out as the empty string. An ordinary Mia, or a name with a hyphen, apostrophe or accent, comes out identical to what goes in.

The tempting shortcut is a plain trim of the value, and it would be wrong here. The callback runs while the user is still typing, so on the way to Anna Maria there is a moment when the value is Anna followed by a space. Trimming would take that space away, the state would go back to Anna, and the next letter would give AnnaM. A single trailing space therefore has to survive. The consequence is that a finished value can still end in one space, and that a line break at the very end of a paste becomes that one space. Removing it belongs to the moment the name is submitted, which is not something this callback can recognise.

The empty string still has to be forwarded. Clearing the field is a legitimate change, and if the callback skipped empty results the state would keep the old name and the user could not delete the last letter. So the handler is called for every typed value, exactly once, just as now; only the argument can differ. A blank-only value now arrives as an empty string, which is the one difference that the handler's side might notice beyond tidier names.

The field takes its text from the state through readNameText on each run, so if the handler stores what it is given, the field shows the cleaned name and no second copy is needed. One small cost is the cursor: when a character is dropped in front of it, the cursor may end up one position further along than expected. That happens only when a blank or control character is typed or pasted at the front or next to another one, and I accept it rather than keep separate selection state here.

Working character by character is safe for text outside the basic plane, since neither half of a surrogate pair passes any of the three tests, so both halves are copied in order. Joiners used inside some scripts are not in those categories either and stay in place. Cleaning an already clean value returns the same text, so a value that comes back from the state and is typed onto does not drift.

Several comments have to follow. The opening one says each value is forwarded as is, and the one in the callback says unfiltered; both become false. The public function also deserves a short description of what onNameChanged receives. A test should pin down the two pasted examples, the blank-only value giving an empty string, the single trailing space being kept, an empty value still reaching the handler, and an ordinary hyphenated or accented name passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the baby name step: the name from the UI state is read into a string and passed, with a
- * typing callback, to BabyNameInput. Each typed value is forwarded as is to the handler's
- * onNameChanged. The field shows whatever the state holds on the next run rather than a local
- * copy.
+ * typing callback, to BabyNameInput. Each typed value is turned into a tidy one-line name and then
+ * forwarded to the handler's onNameChanged. The field shows whatever the state holds on the next
+ * run rather than a local copy.
  */
 package app.lorbetra;
 
@@ -24,6 +24,11 @@
 import oa.J_2;
 
 public abstract class InputBabyNameScreenKt {
+    /**
+     * Draws the name step. The handler's onNameChanged is called for every typed value and receives
+     * it without leading blanks and with each inner run of blanks or control characters reduced to
+     * one space. A cleared or blank-only field is reported as an empty string.
+     */
     public static final void InputBabyNameScreen(PostPregnancyViewModel.PostPregnancyUiState state, PostPregnancyViewModel.PostPregnancyActions handler, m_2 $composer, final int $changed) {
         t_2.h(state, "state");
         t_2.h(handler, "handler");
@@ -32,7 +37,8 @@
             p_2.Q(-801835215, $changed, -1, "com.welrifen.presentation_layer.kyc.phase.post_pregnancy.screen.InputBabyNameScreen (InputBabyNameScreen.kt:12)");
         }
         // The name is read through readNameText on every run, so the field follows the state after
-        // each change the handler makes.
+        // each change the handler makes. What cleanTypedName takes out is never given to the
+        // handler, so the field does not get it back from the state either.
         A1_2 nameState = J1.a_2.c(state.getBabyName(), null, null, null, $composer2, 8, 7);
         String str = readNameText(nameState);
         // OnNameTyped captures the handler and is rebuilt only when S reports a changed handler or
@@ -47,9 +53,9 @@
 
                 public final void invoke(String it) {
                     t_2.h(it, "it");
-                    // Every keystroke value is forwarded unfiltered; empty strings and whitespace
-                    // included.
-                    handler.getOnNameChanged().i(it);
+                    // Every typed value is forwarded once cleaned; an empty result is forwarded
+                    // too, so that clearing the field reaches the state.
+                    handler.getOnNameChanged().i(cleanTypedName(it));
                 }
 
                 @Override
@@ -89,9 +95,34 @@
     }
 
     /**
+     * Tells whether a character only separates the parts of a name. isWhitespace leaves out the
+     * non-breaking spaces and isSpaceChar leaves out tabs and line feeds, so both are asked.
+     */
+    private static final boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * The held value is cast to String; a value of another type fails with ClassCastException.
      */
     private static final String readNameText(A1_2 state) {
         return (String) state.getValue();
     }
+
+    /**
+     * Drops leading gaps and reduces every other run of gaps to one ordinary space. A single
+     * trailing space is kept, because the user may be about to type a second name.
+     */
+    private static final String cleanTypedName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNameGap(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
 }
